After a cashbox is picked in the cashflow screen, there is no way back to seeing every entry. The filter stays on until the screen is rebuilt, and so do the per-cashbox totals, the paging and the export scope. The only way out is to leave the screen and open it again.

Users need a quick way, right on the cashbox button, to drop the filter. Doing so should return the screen to the all-cashbox list, the overall in, out and balance totals, and the button's original label. A brief message should confirm the change.

Today the filter state lives in two fields, `mCashboxUxid` and `mCashboxName`. Their own comment says they are set only together, in the cashbox selection callback, and that nothing in the class sets them back to empty. Everything that depends on the filter checks `TextUtils.isEmpty(mCashboxUxid)` to pick between the unfiltered and per-cashbox query paths. That covers the scroll listener, the export menu item and the post-delete reloads. So once a cashbox is chosen, the screen is locked to it: the list, the totals, the next pages and the export are all scoped to that cashbox until the fragment is created anew.

The cause is simply that the selection modal is the only entry point that writes the filter, and it can only write a non-empty cashbox. The gap is a missing inverse operation, not a bug in the query paths. Those already handle the empty case correctly, since `cashflowLoad()` with no argument is what the fragment runs at startup.

The cashbox button is where the filter is set, so it is the natural place to undo it. A long press on that button keeps the normal tap behaviour unchanged and needs no new layout or menu resource. A menu item would be the other obvious choice, since the fragment already inflates its own options menu. But that needs a new entry in the menu resource, and it puts "show all" far away from the control that shows which cashbox is active. Adding a "no filter" row to the selection modal is also out of reach here, because the modal lives elsewhere and hands back a `Cashbox`.

Restoring the button label needs care. The selection callback overwrites the label with `cashbox.getName()`, and the original label comes from the layout. Rather than hard-coding a string that could drift from the layout, I capture `buttonCashbox.getText()` right after `findViewById` and keep it in a final local next to the button. The long-press handler can then put it back. The comment on the button declaration, which explains why it is final, gets a second reason.

The clearing itself goes into a small private method, `cashboxFilterClear`, so the listener stays short. The method resets both fields together, which keeps the invariant in the field comment. It then restores the label and calls `cashflowLoad()`, which clears the adapter and reloads page 0 together with `cashflowTotalByAll()`. Finally it shows a short toast in the same language as the other user messages. Both fields go back to "" at once, and that "set together" rule is what I reword in the field comment, since "nothing sets them back to empty" becomes false.

There is an edge case when no cashbox is selected. The method returns early if `mCashboxUxid` is already empty, so a long press on an unfiltered screen does not reload the list or flash a misleading toast. The listener returns true either way. If it returned false, the press would count as unhandled and the release would go on to fire the normal click and open the selection modal. That would surprise someone who is only trying to clear a filter.

Here is a concrete example. The user picks a cashbox with uxid "abc". The button now shows its name, `cashflowLoad("abc")` runs `listPartByCashboxUxid("abc", 0)` and `cashflowTotalByCashbox("abc")`, and scrolling calls `cashflowLoadOlder("abc")`. With the present code, a long press on the button does nothing special: the button has no long-click listener, so the press just ends as an ordinary tap and opens the modal again. After the change, the same long press sets `mCashboxUxid` to "" and restores the layout label. It also reloads via `listPart(0)` and `cashflowTotalByAll()`, so the three labels show the overall figures again. The next scroll then goes through `cashflowLoadOlder()` with the adapter count as the offset, and the export opens with no uxid argument.

A second example starts on a fresh screen with no selection. A long press hits the early return: nothing is reloaded, the totals stay as they are, and no toast appears. This matches the startup state, where `mCashboxUxid` is empty and `cashflowLoad()` has already run.

Nothing else in the file needs to change for the feature to work. The delete callbacks, the scroll listener and the export handler all read `mCashboxUxid` at the moment they run, so they follow the cleared filter automatically. The class header comment describes how the list is scoped, so I extend it to mention that a long press drops the filter again. The startup comment near the initial `cashflowLoad()` stays accurate as written.

A test should first select a cashbox, then perform a long click on the button. It should then check that `onOptionsItemSelected` with `R.id.menu_excel` opens the export form without a cashbox uxid. It should also check that the button text equals its layout label and that the totals match the unfiltered ones. A second case should long-click with no filter active and confirm that the adapter contents and labels are unchanged and that the selection modal does not open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cash-flow entries, together with totals for money in, money out and
- * balance. The list covers all records or only one cashbox picked in a selection modal. An empty
+ * balance. The list covers all records or only one cashbox picked in a selection modal, and a
+ * long press on the cashbox button drops that filter again. An empty
  * mCashboxUxid means no cashbox filter, and every reload, scroll page, export and post-delete
  * refresh checks it to choose between the unfiltered and the per-cashbox queries. First-page loads
  * clear the adapter and refresh the totals, while scrolling down appends the next page, using the
@@ -58,7 +59,8 @@
             txtCashflowBalance;
     /**
      * An empty cashbox uxid means unfiltered; both values are set only together, in the cashbox
-     * selection callback, and nothing in this class sets them back to empty.
+     * selection callback, and are set back to empty together only when the filter is cleared by a
+     * long press on the cashbox button.
      */
     String mCashboxUxid = "",
             mCashboxName = "";
@@ -129,8 +131,10 @@
         txtCashflowOut = (TextView) rootView.findViewById(R.id.txtCashflowOut);
         txtCashflowBalance = (TextView) rootView.findViewById(R.id.txtCashflowBalance);
 
-        // Declared final so the selection callback can put the chosen cashbox name on the button.
+        // Declared final so the selection callback can put the chosen cashbox name on the button,
+        // and the long-press handler can put the layout label back.
         final Button buttonCashbox = (Button) rootView.findViewById(R.id.buttonCashbox);
+        final CharSequence buttonCashboxLabel = buttonCashbox.getText();
         buttonCashbox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Choosing a cashbox switches the whole screen to it: the button label, the filter
@@ -144,6 +148,15 @@
                         cashflowLoad(mCashboxUxid);
                     }
                 });
+            }
+        });
+
+        // A long press drops the cashbox filter and goes back to all records; it is always
+        // consumed, so releasing it never also opens the selection modal.
+        buttonCashbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                cashboxFilterClear(buttonCashbox, buttonCashboxLabel);
+                return true;
             }
         });
 
@@ -339,6 +352,23 @@
                 cashflowAdapter.add(node);
             }
         }
+    }
+
+    /**
+     * Drops the cashbox filter: both filter values go back to empty together, the button gets its
+     * layout label again, and the unfiltered first page and overall totals are loaded. Does
+     * nothing when no cashbox is selected, so an unfiltered screen is not reloaded.
+     */
+    private void cashboxFilterClear(Button buttonCashbox, CharSequence defaultLabel) {
+        if ( TextUtils.isEmpty(mCashboxUxid) ) return;
+
+        mCashboxUxid = "";
+        mCashboxName = "";
+        buttonCashbox.setText(defaultLabel);
+
+        cashflowLoad();
+
+        Toast.makeText(mContext, "Menampilkan arus uang semua kas", Toast.LENGTH_SHORT).show();
     }
 
     /**
